The list of car models for a brand can be long, and there is no way to narrow it. The adapter always shows every model it was given, so a search field on the models screen would have nothing to hook into. The adapter should support the standard Android filtering mechanism (getFilter): typing part of a model name shows only the models whose title contains that text, ignoring case, and clearing the text brings the full list back. Tapping a row or its description button must still open the model that row shows, including after the list has been narrowed.

Right now the adapter holds one list, `_models`, and every method reads straight from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` inflates a row, sets the title from `((Model) _models.get(position)).getTitle()` and attaches two click listeners. Nothing ever replaces `_models`, so the rows on screen are always exactly what the activity passed to the constructor. The models activity builds the adapter with `new ListViewModels(this, entities)`, and that is the whole contract today.

The gap is filtering. On Android, a list adapter that wants to be narrowed by a text field implements `Filterable` and hands out a `Filter`. The filter builds its result in the background and then swaps the adapter's data on the main thread. This adapter implements neither, so an activity that wants a search box would have to rebuild the entity list and create a new adapter on every keystroke. That is clumsy, and it throws away the scroll position each time.

I want the adapter to keep two lists. `_allModels` is the full list given to the constructor and never changes. `_models` is what is currently shown. Both start as the same list, so without a filter the adapter behaves exactly as it does now. `getCount` and `getItem` keep reading `_models`, `getItemId` just returns the position, and none of them needs a change. They automatically report the filtered view once a filter result is published.

The filter itself is a private inner class extending `Filter`, returned from `getFilter()`. It is created lazily and reused, because `Filter` queues requests internally and drops stale ones. Handing out one instance keeps that working when the user types quickly. `performFiltering` trims the constraint. If the result is null or empty, it returns `_allModels` unchanged, so clearing the search box restores the original list, in its original order and with the same list object. Otherwise it lower-cases the query and each title with `Locale.getDefault()` and keeps the entities whose title contains the query. The order of `_allModels` is preserved, so a narrowed list reads in the same order as the full one.

I chose a substring match rather than a prefix match. Model names often have a shared prefix or a trim word in the middle, and someone looking for a particular model usually remembers a fragment rather than the start. A prefix match would also be easy, but it is less forgiving. Case is ignored because users type in lower case on a phone keyboard, while titles are probably capitalised.

`publishResults` assigns the result values to `_models` and calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` for an empty result. An empty list is still a valid data set, and the list view will show its empty view, if one is set, either way. The cast of `results.values` to `List<Entity>` is unchecked, so I suppress that warning on the method only. The value always comes from `performFiltering` in the same class, so the cast is safe.

There is one subtle problem in the existing listeners that filtering would expose. Both click handlers copy the position into `final int number` and look the model up again with `_models.get(number)` when the tap happens. Once `_models` can be swapped, a row built before a filter result arrives could be tapped afterwards. Its `number` would then index into a different, possibly shorter list. That opens the wrong model or throws an index error. So in `getView` I resolve the model once, as `final Model model = (Model) _models.get(position)`. The title, the description check and both listeners all use that reference. The row and its taps then always agree on which model they show. This also removes three repeated casts, and the comment about the final copy needs rewording because it now describes the model rather than the position.

Edge cases. A title could in principle be null. `setText` tolerates that, but calling `toLowerCase` on it would crash the filter's worker thread, so the match skips entities with no title. `getTitle` probably returns a `String`, given how it is used; that still has to be checked, but `contains` only needs a `String`. The filter reads `_allModels` from a background thread. That is fine as long as nobody mutates the list passed to the constructor while a filter runs. The activity appears to build that list once and hand it over, so this is probably safe. A whitespace-only query such as "  " counts as empty and restores everything rather than matching nothing.

An example, with three entities titled "Focus", "Fiesta" and "Mondeo". Today `getCount()` returns 3, and there is no way to change that short of a new adapter. Under the new code, `getFilter().filter("fo")` produces a list holding only "Focus": "Fiesta" lower-cases to "fiesta", which does not contain "fo", and "mondeo" does not either. After publishing, `getCount()` returns 1, and tapping row 0 stores the Focus model as current before starting `GenerationsActivity`. Then `filter("")` returns `_allModels`, and `getCount()` is back to 3. A query of "E" matches "fiesta" and "mondeo" but not "focus", so the count is 2, in that order.

The description button logic stays as it is. It is disabled when `model.getDescription()` is false and otherwise opens `DescriptionModelActivity` after storing the model. The only difference is that it reads the row's resolved model instead of looking up `number`. The row listener likewise still stores the model on `MyApp` before starting `GenerationsActivity`, because the intent itself still carries nothing. The constructor signature is unchanged, so the existing call in the models activity compiles and behaves as before. The activity can later wire an `EditText` text watcher to `adapter.getFilter().filter(s)`.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`, alongside the existing `List` import.

A test should pin down several cases: the unfiltered count equals the input size; a mixed-case query matches case-insensitively and keeps the input order; a blank query restores the full list; a query matching nothing gives a count of 0 without error. The most important case is a row's click listener, created before filtering. After the list shrinks, it must still store the model that row displayed, not whatever now sits at that index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,12 +25,18 @@
 import com.ralnevo.model.Entity;
 import com.ralnevo.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewModels extends BaseAdapter {
+public class ListViewModels extends BaseAdapter implements Filterable {
 
 	private Context _context;
+	// Models currently shown; narrowed by the filter.
 	private List<Entity> _models;
+	// Every model passed in; the filter always searches this list.
+	private List<Entity> _allModels;
+	private ModelFilter _filter;
 
 	/**
 	 * Takes an Activity, which is stored as a Context and used to inflate rows and start
@@ -36,6 +44,7 @@
 	 */
 	public ListViewModels(Activity context, List<Entity> models) {
 		_context = context;
+		_allModels = models;
 		_models = models;
 	}
 
@@ -61,11 +70,11 @@
 		// A new row is inflated each time; convertView is ignored.
 		View rowView = inflater.inflate(R.layout.item_model, null);
 
-		// Final copy so the listeners refer to this row's position.
-		final int number = position;
+		// Resolved once so the listeners open this row's model even if the filter changes the list.
+		final Model model = (Model) _models.get(position);
 
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.textModel);
-		txtTitle.setText(((Model) _models.get(position)).getTitle());
+		txtTitle.setText(model.getTitle());
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +83,7 @@
 
 				MyApp appState = ((MyApp) _context.getApplicationContext());
 				// Stored before startActivity, since the intent itself carries nothing.
-				appState.setCurrentModel(((Model) _models.get(number)));
+				appState.setCurrentModel(model);
 
 				Intent intent = new Intent(_context, GenerationsActivity.class);
 				_context.startActivity(intent);
@@ -84,7 +93,7 @@
 
 		ImageButton btn_desc = (ImageButton) rowView.findViewById(R.id.iconDescriptionModel);
 		// Without a description the button is disabled and so does not react to taps.
-		if (!((Model) _models.get(position)).getDescription()) {
+		if (!model.getDescription()) {
 			btn_desc.setEnabled(false);
 		}
 
@@ -94,7 +103,7 @@
 			public void onClick(View v) {
 
 				MyApp appState = ((MyApp) _context.getApplicationContext());
-				appState.setCurrentModel(((Model) _models.get(number)));
+				appState.setCurrentModel(model);
 
 				Intent intent = new Intent(_context, DescriptionModelActivity.class);
 				_context.startActivity(intent);
@@ -105,4 +114,52 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ModelFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Narrows the shown models to those whose title contains the typed text, ignoring case.
+	 * An empty or blank text restores the full list.
+	 */
+	private class ModelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = _allModels;
+				results.count = _allModels.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Entity> matches = new ArrayList<Entity>();
+
+			for (Entity entity : _allModels) {
+				String title = ((Model) entity).getTitle();
+				// A model without a title cannot match any text.
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entity);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_models = (List<Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
